The prize helpers in ContestSummary each restate, in their own words, what it means for an entry to have a prize: several loops test `entry.prize.length() > 0`, one copies the prize into a local oddly named `entryTitle`, and others use `new BigDecimal(0)`, `.equals("")` and a long one-line ternary. The rule that an empty prize means "no prize" should be written once and read plainly everywhere it applies, so that later changes to prize handling touch one place. Every method must keep returning exactly what it returns today.

ContestSummary turns a contest and the user's entries into a few answers the screens need: the total money won, the first prize to show, how many entries won something and whether any prize is not cash. All of these rest on one rule, that an entry whose prize string is empty won nothing. Today that rule has no name. It is spelled `entry.prize.length() > 0` in `firstPrize`, `hasNonCurrencyPrize` and `prizeCount`. In `totalWinnings` the same test is made on a local called `entryTitle`, which holds the prize and has nothing to do with a title.

This is the awkward part. A reader has to notice that four loops share one check. Someone who later decides that a blank or whitespace-only prize also means "no prize" would need to find and change every copy, and missing one would make `prizeCount` and `totalWinnings` disagree about the same entry. The `entryTitle` name makes it worse, because it suggests that `totalWinnings` reads a different field from the other helpers when it really reads the same one.

I want the rule written once, as a small private static predicate `hasPrize(Entry)` that returns `!entry.prize.isEmpty()`, with a short comment saying that entries without a prize are ignored by every winnings helper. Each loop then asks `hasPrize(entry)`. The method is static because it depends only on the entry. It is private because callers only need the helpers' answers, not the rule.

I considered a different approach: a helper that collects the non-empty prizes into a list, so that `firstPrize` becomes "first of the list or empty", `prizeCount` becomes its size, and so on. It reads nicely, but it changes when the work happens. `firstPrize` and `hasNonCurrencyPrize` now stop at the first matching entry. A collecting helper would walk every entry on every call. If any later entry ever had a null prize, `formattedFirstPrize` could throw where it does not throw today. A predicate keeps each loop's early return exactly where it is, so I prefer it. Streams are out too. This is Android code, and the file uses plain for-each loops throughout.

`isEmpty()` matches `length() > 0` exactly: for any non-null String, `!s.isEmpty()` is true precisely when its length is greater than zero. A null prize throws a NullPointerException under both forms, because both call a method on the string, so even that edge case behaves the same. The constructor's `!contest.cancelledMessage.equals("")` gets the same treatment. It is guarded by `cancelledMessage != null` on its left, so `!contest.cancelledMessage.isEmpty()` gives the same boolean, and the comment above it ("a non-null, non-empty cancelledMessage") stays accurate.

In `totalWinnings`, `new BigDecimal(0)` becomes `BigDecimal.ZERO`. Both are the value zero with scale zero, so the first `add` under `MathContext.DECIMAL32`, and `CylaNixNumberFormatter.format` when nothing is added, get an equal starting value. The loop stops copying the prize into `entryTitle` and passes `entry.prize` straight to `CylaNixNumberFormatter.parse`. The javadoc ("Entries with empty prizes are skipped. Each addition rounds to seven significant digits under DECIMAL32.") still describes the method word for word.

`formattedFirstPrize` packs a check and a nested parse-then-format call into one long ternary. I split it into an early return for the non-currency case, followed by the formatting call. The calls and their order stay the same. `isNonCurrency` runs once on the first prize, and only a currency prize reaches `parse` and `format`. The method's javadoc already states it in those two cases, so it needs no change.

In `prizeCount`, `count += 1` becomes `count++`. While I am there, I give the method a one-line comment saying it counts entries that have a prize. It is public and called by `hasMultiplePrizes`, so stating what it counts is worth a line.

Take a summary where both entries have an empty prize. Today `firstPrize` skips both because their length is 0 and returns "". `prizeCount` returns 0. `hasNonCurrencyPrize` returns false. `totalWinnings` adds nothing and formats a `new BigDecimal(0)`. Under the new lines `hasPrize` is false for both entries, so the same values come out: "", 0, false, and `format` applied to `BigDecimal.ZERO`. That is the same number with the same scale, so the text is the same. `hasNoWinnings` builds on these results and gives the same answer too.

Next, take a contest whose `cancelledMessage` is "". Today `equals("")` is true, so `contestCancelled` is false. With `isEmpty()` it is also false. With a message such as "Postponed", both forms give true. With a null message the null check short-circuits in both, and the flag is false.

Nothing outside the class changes. Every public method keeps its name, signature and result, and the only new member is private. Code that reads `userEntries`, `entryRanks`, `contest` and `lastModified` as fields, or builds a summary with the three-argument constructor, is unaffected. `equals` and `hashCode` are not touched, so an event that wraps a summary and delegates to them behaves as before. No new import is needed, since `BigDecimal` is already imported and `isEmpty` is on String.

Some edge cases are worth keeping in mind. A prize of a single space is not empty, so it counts as a prize both before and after. This change deliberately keeps that behaviour, and a future change to it now touches only `hasPrize`. An empty `userEntries` list still makes `firstPrize` return "" and `prizeCount` return 0. `hasNoWinnings` still reads the first entry's rank and so still needs at least one entry, as its comment says.

A test should fix the behaviour that must not move. With one empty and one currency prize, `prizeCount` should be 1, and `formattedFirstPrize` should equal the formatted currency prize. With a non-currency prize after an empty one, `formattedFirstPrize` should return that prize unchanged, and `hasNonCurrencyPrize` should make `hasMultiplePrizes` true only when a second prize exists. With all prizes empty, `totalWinnings` should equal the formatter's output for zero. With `cancelledMessage` set to "", null or a real message, `contestCancelled` should be false, false and true.

These tests pass against the current code as well. That is the point: they show the clearer wording leaves every result the same.

@@ -34,7 +34,7 @@
             entryRanks.add(new EntryRank(userEntry.rank, userEntry.documentId));
         }
         // Cancelled means a non-null, non-empty cancelledMessage.
-        contestCancelled = contest.cancelledMessage != null && !contest.cancelledMessage.equals("");
+        contestCancelled = contest.cancelledMessage != null && !contest.cancelledMessage.isEmpty();
     }
 
     /**
@@ -59,7 +59,10 @@
      */
     public final String formattedFirstPrize() {
         String prize = firstPrize();
-        return CylaNixNumberFormatter.isNonCurrency(prize) ? prize : CylaNixNumberFormatter.format(CylaNixNumberFormatter.parse(prize));
+        if (CylaNixNumberFormatter.isNonCurrency(prize)) {
+            return prize;
+        }
+        return CylaNixNumberFormatter.format(CylaNixNumberFormatter.parse(prize));
     }
 
     /**
@@ -67,11 +70,10 @@
      * under DECIMAL32.
      */
     public final String totalWinnings() {
-        BigDecimal sum = new BigDecimal(0);
+        BigDecimal sum = BigDecimal.ZERO;
         for (Entry entry : userEntries) {
-            String entryTitle = entry.prize;
-            if (entryTitle.length() > 0) {
-                sum = sum.add(CylaNixNumberFormatter.parse(entryTitle), MathContext.DECIMAL32);
+            if (hasPrize(entry)) {
+                sum = sum.add(CylaNixNumberFormatter.parse(entry.prize), MathContext.DECIMAL32);
             }
         }
         return CylaNixNumberFormatter.format(sum);
@@ -82,7 +84,7 @@
      */
     private String firstPrize() {
         for (Entry entry : userEntries) {
-            if (entry.prize.length() > 0) {
+            if (hasPrize(entry)) {
                 return entry.prize;
             }
         }
@@ -91,21 +93,32 @@
 
     private boolean hasNonCurrencyPrize() {
         for (Entry entry : userEntries) {
-            if (entry.prize.length() > 0 && CylaNixNumberFormatter.isNonCurrency(entry.prize)) {
+            if (hasPrize(entry) && CylaNixNumberFormatter.isNonCurrency(entry.prize)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Counts the entries that have a prize.
+     */
     public final int prizeCount() {
         int count = 0;
         for (Entry entry : userEntries) {
-            if (entry.prize.length() > 0) {
-                count += 1;
+            if (hasPrize(entry)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * An entry has a prize when its prize string is non-empty; entries with an empty prize won
+     * nothing and are ignored by every winnings helper.
+     */
+    private static boolean hasPrize(Entry entry) {
+        return !entry.prize.isEmpty();
     }
 
     @Override
